Both login screen tests spell out the same fill-a-field-and-press-login steps for every attempt, wrong and right credentials alike. Have those steps described once, so each attempt reads as a single action and the two forms cannot drift apart. Every existing check must stay.

Each sign-in attempt in these tests is a pair of statements: type puts a value in a field, then a click goes to R.id.tv_login. That pair occurs four times, a wrong and a right attempt for the SMS code and the same for the password. Only the field id and the text differ, yet the button lookup is repeated each time, so what distinguishes one attempt from the next is buried in the tapping.

I want one small helper next to type that takes the activity, the field id and the text, fills the field and taps the login button. I considered folding the outcome in as well, since both wrong attempts go on to awaitToast and assertFalse, and both right ones wait for LoginManager.isLoggedIn(). That would hide the assertions that make each test worth reading, and would need one helper per outcome. Keeping the helper to the action leaves the expected toast and login state in the test body.

The helper must not run the looper or read a toast. The replies to these attempts come from the server, and the waiting already happens in the statement that follows each tap. For the same reason toastAfterTap is no substitute: it reads the toast after one idle, which suits the empty-field checks such as "请输入密码！" and not a server refusal. Those empty-field checks type nothing into the code or password field, so they stay as they are.

Nothing changes in what is exercised. If the issued code is "0000", the wrong attempt still types "1111" into et_code and taps tv_login, then expects "验证码错误"; for any other code it types "0000". On the password form, "654321" still goes into et_pwd ahead of the tap and "账号或密码错误" is still awaited, then "123456" is submitted the same way. Typing has to come before the tap in the helper, as it does now, or the form would be sent with the previous value. The two existing tests cover that order, so no new case is needed.

@@ -84,6 +84,12 @@
         ((Comm_EditView) a.findViewById(id)).setText(text);
     }
 
+    /** Types into the field and taps the login button, without waiting for the server's answer. */
+    private static void submit(LoginActivity a, int id, String text) {
+        type(a, id, text);
+        a.findViewById(R.id.tv_login).performClick();
+    }
+
     /**
      * Reads the latest toast right after one idle, so it fits only toasts shown without waiting
      * for the server, such as input checks.
@@ -131,13 +137,11 @@
         assertEquals("请输入验证码！", toastAfterTap(a, R.id.tv_login));
         // Picks a code that surely differs from the issued one: "1111" if it was "0000", otherwise
         // "0000".
-        type(a, R.id.et_code, code.equals("0000") ? "1111" : "0000");
-        a.findViewById(R.id.tv_login).performClick();
+        submit(a, R.id.et_code, code.equals("0000") ? "1111" : "0000");
         awaitToast("验证码错误");
         assertFalse(LoginManager.isLoggedIn());
 
-        type(a, R.id.et_code, code);
-        a.findViewById(R.id.tv_login).performClick();
+        submit(a, R.id.et_code, code);
         await(() -> LoginManager.isLoggedIn() ? true : null);
         // A successful login finishes the screen, and the mine tab behind it then shows the
         // server's user name.
@@ -160,13 +164,11 @@
         type(a, R.id.et_account, "13800000000");
         assertEquals("请输入密码！", toastAfterTap(a, R.id.tv_login));
         // "654321" is rejected and "123456" is accepted by the stub server for this number.
-        type(a, R.id.et_pwd, "654321");
-        a.findViewById(R.id.tv_login).performClick();
+        submit(a, R.id.et_pwd, "654321");
         awaitToast("账号或密码错误");
         assertFalse(LoginManager.isLoggedIn());
 
-        type(a, R.id.et_pwd, "123456");
-        a.findViewById(R.id.tv_login).performClick();
+        submit(a, R.id.et_pwd, "123456");
         await(() -> LoginManager.isLoggedIn() ? true : null);
         assertTrue(a.isFinishing());
     }
